When a topic in the user's own list is deleted and the list screen comes back to the front, its row goes away but the date line can go with it. If the deleted row was the first of its day and other topics from that day follow, those topics are left with no date line and read as if they belong to the day above, or to no day at all. After a deletion, each remaining day should still show its date line exactly once, on its first row. Deletions that match no row must stay pending as they do today.

The list shows a date line only at a day boundary. While a page is being parsed, each item gets its day label, and its date-line flag is set by comparing that label with lastdate, the label of the item before it. The flag is therefore a statement about two neighbouring rows, yet it is stored on one of them. It is correct at the moment of parsing and stays correct only as long as the row above stays the same.

onResume breaks that assumption. When AppState.huatiDeleted is set, it walks the adapter, finds the row whose tid equals AppState.deletedHuatiTid, removes it, notifies the list, and clears the flag and tid. Nothing in that branch looks at the row that moves up into the gap. That row keeps the flag it was given when the deleted topic was still above it, so whatever the deleted row contributed to the layout is lost.

Take three rows with day labels A, A and B, whose flags are true, false and true. Deleting the first leaves the second A row with false and the B row with true. Day A now has a topic but no date line. With the new code, the walk reaches position 0 with an empty day above, marks the row below by comparing A with the empty string, and gets true. Day A keeps its heading.

The middle of the list has the same fault with a more misleading result. With labels A, B and B and flags true, true and false, deleting the first B row today leaves A with true and the remaining B with false, so a topic from day B appears to sit under day A. Under the new code the day above the match is A, B differs from A, and the surviving B row gets its own date line.

Only one row can need a new flag. Removing a row changes the upper neighbour of the row directly below it and of no other row, so everything further down still compares against the same label as before. That is why I do not recompute the whole adapter after a removal. A full pass would give the same answer, but it would do work that the removal does not call for.

A tempting shortcut is to hand the deleted row's flag to the row below it. That works when both share a day, but it is wrong when they do not: with A, A, B, deleting the second A would pass false to B and hide a boundary that is shown correctly today. Comparing day labels again avoids the special cases, and it is the same rule that parsing already applies, so the two paths cannot drift into different ideas of a boundary.

For that reason I want the rule to live in one place. markDateLine takes an item and the day above it and sets the flag to the negated equality, which is exactly what the if and else in the parsing loop do now. getRowDay answers the other half of the question: the label of a given row, or an empty string when it is not a Bean_Item. The lookup of the last loaded row already makes that distinction inline, so it can use the same method without changing its result.

The removal itself fits better outside onResume. The walk is already nested several levels deep, and handling the neighbour there would bury it further. removeHuati carries the label of the row above along as it walks, so no backward lookup is needed, and it returns whether a row matched. onResume then only has to decide whether the pending deletion is settled, and it clears huatiDeleted and deletedHuatiTid on a true result, as it does now on a match.

The order of steps matters a little. I read the row below and mark it before calling adapter.remove, while both positions are still known. The code then does not depend on how the adapter shifts its rows, and the flag is already right if remove refreshes the view by itself, which it may do. The existing notifyDataSetChanged call still follows the removal, so the list is told about the new flag and the missing row together.

Several edges fall out naturally. If the deleted topic is the last row, there is nothing below and no flag is touched. If it is the only row, the list just becomes empty. If the row below is not a Bean_Item, it has no such flag and is left alone. If the row above is not a Bean_Item, its day counts as empty, so the next item opens a day, which matches how parsing treats such a last row. When no tid matches, the method returns false and the deletion waits for a later resume.

Loading more pages after a deletion also stays consistent. The parser takes its starting label from whatever row is last in the adapter at that time, so if the last row was the one deleted, the new page is compared with the row that is now last. No remembered day needs adjusting. Callers are unaffected as well: Zz_NomalActivity creates the fragment with its no-argument constructor, and the methods I introduce are private.

A test should pin the flags after a deletion for the first row of a day with a sibling below, both at the top of the list and under another day. It should also cover deleting a later row of a day, where the next day's line must remain, and deleting the only topic of a day, where no extra line may appear. A further case should confirm that an unmatched tid leaves the rows, huatiDeleted and deletedHuatiTid as they were. Parsing deserves a check that labels A, A, B still give true, false, true on an empty adapter.

@@ -2,7 +2,8 @@
  * Lists a user's topics page by page and marks where a new day starts, so each row shows a date
  * line only at a day boundary. loadingBean sends a HuatiListRequest for getUid(). parseGameBean
  * sets each item's day label and date-line flag and splits its picture field before the rows reach
- * onAddBean. On resume, a topic that AppState flags as deleted is removed from the adapter.
+ * onAddBean. On resume, a topic that AppState flags as deleted is removed from the adapter, and
+ * the date-line flag of the row below it is set again so that its day keeps exactly one date line.
  * getAdapter marks the view helper as self when no uid was set.
  */
 package com.elneria.app.fm;
@@ -74,13 +75,7 @@
 		if(this.adapter == null || this.adapter.getList() == null || this.adapter.getList().size() <= 0 ){ 
 			lastdate = "";
 		}else{
-			Base_Bean fuc = (Base_Bean) this.adapter.getList().get(this.adapter.getList().size()-1);
-			if(fuc instanceof Bean_Item){
-				Bean_Item feed = (Bean_Item) fuc;
-				lastdate = feed.getWf_date_day();
-			}else{
-				lastdate = "";
-			}
+			lastdate = getRowDay((Base_Bean) this.adapter.getList().get(this.adapter.getList().size()-1));
 		}
 		
 		// A page-1 response starts a fresh list, so the day of rows still in the adapter from an
@@ -97,11 +92,7 @@
 				 Bean_Item feed = (Bean_Item) bean.getData().get(i);
 				 String monthly = DateLineUtils.getDayLabel(feed.getDateline());
 				 feed.setWf_date_day(monthly);
-				 if(feed.getWf_date_day().equals(lastdate)){
-						feed.setShowDeteLine(false);
-					}else{
-						feed.setShowDeteLine(true);
-					}
+				 markDateLine(feed, lastdate);
 					lastdate = feed.getWf_date_day();
 					
 					// The size is taken from the original picture value before
@@ -117,6 +108,20 @@
 			return result;
 	}
 	
+	// Day label of a row in the list. A row that is not a Bean_Item has no day and gives an empty
+	// string, so the item after it opens a new day.
+	private String getRowDay(Base_Bean row) {
+		if(row instanceof Bean_Item){
+			return ((Bean_Item) row).getWf_date_day();
+		}
+		return "";
+	}
+	
+	// An item shows its date line only when its day differs from the day of the row above it.
+	private void markDateLine(Bean_Item feed, String dayAbove) {
+		feed.setShowDeteLine(!feed.getWf_date_day().equals(dayAbove));
+	}
+	
 	@Override
 	public void clearAdapter() {
 		adapter.clear();
@@ -138,6 +143,30 @@
 		return adapter;
 	}
 
+	// Removes the topic with this tid from the adapter and returns whether a row matched. The walk
+	// stops right after the list changes.
+	private boolean removeHuati(String tid) {
+		String dayAbove = "";
+		for(int i = 0 ; i < adapter.getCount() ; i ++){
+			Base_Bean b = adapter.getItem(i);
+			if(b instanceof Bean_Item && ((Bean_Item) b).getTid().equals(tid)){
+				// The row below gets a new upper neighbour, so its date line is decided again.
+				// No other row is affected.
+				if(i + 1 < adapter.getCount()){
+					Base_Bean below = adapter.getItem(i + 1);
+					if(below instanceof Bean_Item){
+						markDateLine((Bean_Item) below, dayAbove);
+					}
+				}
+				adapter.remove(b);
+				this.notifyDataSetChanged();
+				return true;
+			}
+			dayAbove = getRowDay(b);
+		}
+		return false;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -151,22 +180,10 @@
 		StatisticsAgent.getInstance().onPageStart("Zz_MyHuati");
 		
 		// The flag and tid are cleared only when a matching row is removed, so a deletion with no
-		// match stays pending for the next resume; the break stops the walk right after the list
-		// changes.
-		if(AppState.huatiDeleted){
-			for(int i = 0 ; i < adapter.getCount() ; i ++){
-				Base_Bean b = adapter.getItem(i);
-				if(b instanceof Bean_Item){
-					Bean_Item feed = (Bean_Item) b;
-					if(feed.getTid().equals(AppState.deletedHuatiTid)){
-						adapter.remove(b);
-						this.notifyDataSetChanged();
-						AppState.huatiDeleted = false;
-						AppState.deletedHuatiTid = "";
-						break;
-					}
-				}
-			}
+		// match stays pending for the next resume.
+		if(AppState.huatiDeleted && removeHuati(AppState.deletedHuatiTid)){
+			AppState.huatiDeleted = false;
+			AppState.deletedHuatiTid = "";
 		}
 		
 	}
